The photo viewer tests cannot tell which photo the viewer acts on in some cases. Every photo put into a test album gets the same id, and the only deletion covered is from an album of one, so a viewer that always deleted its first photo would pass. Saving is checked after swiping forward, but never after swiping back. Please cover deleting one own photo out of several, with the others staying on the server, and saving the right picture after returning to an earlier photo. Existing checks must all stay.

The `album` helper takes one `int id` and any number of paths, and its loop writes that same id into every parcel. For an album of one photo this is harmless. For two photos it means the beans differ only by path, so nothing the viewer does by id can be told apart between them. That is the root of the gap, and it sits in the test code rather than in any screen.

The deletion check shows the consequence. It opens an album holding only photo 9001, presses more and then the first action, and asserts that no entry with id 9001 is left. With a single photo, the first photo, the last photo and the shown photo are all the same one. A viewer that ignored the pager and always deleted index 0 would satisfy every assertion there.

The saving check is stronger, because it swipes to position 1 and proves by shape that the 80 by 40 picture was written. It goes in one direction only, though. If the viewer kept the picture of the last page it swiped forward to and failed to refresh it on the way back, the saved file would be wrong and the test would never visit that state.

So I want an id per photo. The smallest step would be to number photos upward from the given id inside the loop, but then the ids are implicit and a reader has to count to know which one is in the middle. I prefer a `photo(id, path)` helper that builds one bean, with `album` accepting the beans themselves. Each call then states which id belongs to which path. The parcel order of path, 1, path, id stays exactly as it is, and so does the warning that it must follow `CREATOR`.

An own photo needs two things that have to agree: an entry in the server's list and a bean in the intent. Today the 9001 case writes them separately and repeats the path. With three own photos that would be six places to keep consistent, so `ownPhoto` does both from one id and returns the bean. The entry keeps the same fields it has now, including the empty thumb and status 1.

For the deletion I use three photos, 9002, 9003 and 9004, and swipe to the middle one. Two would not be enough: with the second of two shown, a viewer that always deleted the last photo would still look right. With the middle of three, both always-first and always-last leave 9003 in the list and remove a neighbour, so they fail on either count.

With concrete values, take a viewer that always deletes its first photo. Under the present 9001 case the list loses 9001 and the test passes. Under the new case it loses 9002, the remaining ids still contain 9003, and `assertFalse(left.contains("9003"))` fails. A correct viewer leaves 9002 and 9004 in place and passes all three assertions.

What to wait for needs some thought. The single-photo case waits for `own::isFinishing`, but whether the viewer also closes when other photos remain is a separate question, and I don't want this test to settle it by accident. The success toast 相片删除成功 is already asserted for the single case and probably comes with the server's answer, so I wait for that and read the list afterwards. Reading it once after the reply also avoids going through the list while the server may be changing it.

The save loop is currently written out twice, and the swipe back would make it three. It belongs in one helper, `saveShownPhoto`, which presses more and sure on every poll, as both copies do, because a try before the picture has loaded only reports failure. It returns the saved file, so the callers keep their own checks on shape and existence.

A second save in the same test brings a trap the present loops never face. After b.png is saved, the latest toast already starts with 图片成功保存至:, so a plain prefix check could succeed on the old message. The helper therefore remembers `ShadowToast.shownToastCount()` before its first press and accepts only a later toast. It also requires the named file to exist, which guards against a late message from an extra press of the previous save. Since b.png.jpg and a.png.jpg are different files, one cannot stand in for the other.

On the shapes, the forward save expects a ratio of 2, from the 80 by 40 picture. Going back, the first photo should give a ratio of 1, because the existing comment calls it square. If the viewer held on to b.png's picture, the file named a.png.jpg would come out at 2.0, well outside the 0.1 tolerance. I considered supplying a specially shaped first picture as well, but 1 against 2 already separates the two clearly.

Swiping now happens three times, so I put it in `swipeTo` beside the grid helpers. It sets the current item and then drains the main looper. The save polls until it succeeds, but the deletion presses its button only once, so whatever the pager or the viewer posts on a page change should have run by then. Draining is cheap, and the pick test already relies on the same call.

The existing assertions all survive: the ratio of 2 for the swiped-to photo, the existence of a.png.jpg for another user's photo, and the finishing, toast, result code and missing 9001 for the single deletion. The second photo in the swipe test gets id 79 instead of sharing 78. Saving most likely works from the path alone, so that should change nothing there, and it keeps the album realistic.

Two imports are needed, `Arrays` to turn the bean arguments into the list the intent carries and `Collectors` to gather the remaining ids. Ids are compared as strings in the new case too, for the reason the neighbouring comment gives about how the JSON object was built. No screen or server stub has to change. If the new cases do fail, they point at the viewer acting on the wrong photo, which is exactly what they are there to pin down.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -129,6 +131,12 @@
         // A null convertView makes the adapter build a fresh cell on every call, so a cell whose
         // state is watched must be kept in a variable and reused.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Turns the photo viewer to the photo at position and lets the page change settle. */
+    private static void swipeTo(SocialAlbumActivity album, int position) {
+        ((ViewPager) album.findViewById(R.id.socialalbum_vp)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ImageSelectActivity openImageSelect(HomepageActivity home, int entry, String type) {
@@ -484,22 +492,46 @@
         assertEquals(1, new AchievementStore(app).getAchievement("npchead").getCount());
     }
 
-    private SocialAlbumActivity album(boolean self, int id, String... paths) {
-        ArrayList<SocialPhotoBean> photos = new ArrayList<>();
-        // Each photo is written into a Parcel in the order SocialPhotoBean.CREATOR reads it, path,
+    private static SocialPhotoBean photo(int id, String path) {
+        // The photo is written into a Parcel in the order SocialPhotoBean.CREATOR reads it, path,
         // 1, path, id; a change to that bean's parcel layout must be copied here.
-        for (String path : paths) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString(path);
-            parcel.writeInt(1);
-            parcel.writeString(path);
-            parcel.writeInt(id);
-            // Rewinds the parcel so createFromParcel reads from the first value written.
-            parcel.setDataPosition(0);
-            photos.add(SocialPhotoBean.CREATOR.createFromParcel(parcel));
-        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(path);
+        parcel.writeInt(1);
+        parcel.writeString(path);
+        parcel.writeInt(id);
+        // Rewinds the parcel so createFromParcel reads from the first value written.
+        parcel.setDataPosition(0);
+        return SocialPhotoBean.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Puts a photo in the user's list on the server, so a delete has a record to remove, and returns it for the viewer. */
+    private static SocialPhotoBean ownPhoto(User user, int id) {
+        String path = "http://files.example/app/photo/" + id + ".png";
+        Social.photos(user).add(Json.obj("id", id, "path", path, "thumb", "", "status", 1));
+        return photo(id, path);
+    }
+
+    /** Saves the photo the viewer shows, whose file is called name, and returns the saved file. */
+    private static File saveShownPhoto(SocialAlbumActivity album, String name) throws InterruptedException {
+        File saved = new File(Environment.getExternalStorageDirectory(), "maid/ailiao/" + name + ".jpg");
+        // An earlier save in the same test leaves its success toast behind, so only later ones count.
+        int before = ShadowToast.shownToastCount();
+        // Pressing more and sure is repeated on every poll, because a save tried before the
+        // picture has loaded only reports failure.
+        await("saved " + name, () -> {
+            album.findViewById(R.id.socialalbum_ib_more).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.as_simple_tv_sure).performClick();
+            return ShadowToast.shownToastCount() > before
+                    && ShadowToast.getTextOfLatestToast().startsWith("图片成功保存至:") && saved.exists();
+        });
+        return saved;
+    }
+
+    private SocialAlbumActivity album(boolean self, SocialPhotoBean... photos) {
+        ArrayList<SocialPhotoBean> list = new ArrayList<>(Arrays.asList(photos));
         Intent intent = new Intent(app, SocialAlbumActivity.class).putExtra("self", self)
-                .putParcelableArrayListExtra("image_list", photos);
+                .putParcelableArrayListExtra("image_list", list);
         return Robolectric.buildActivity(SocialAlbumActivity.class, intent).setup().get();
     }
 
@@ -512,19 +544,18 @@
         // was saved.
         ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", wide);
         server.store.putFile("/app/photo/78/b.png", wide.toByteArray());
-        SocialAlbumActivity album = album(false, 78, "http://files.example/app/photo/78/a.png", "http://files.example/app/photo/78/b.png");
-        ((ViewPager) album.findViewById(R.id.socialalbum_vp)).setCurrentItem(1);
-        // Pressing more and sure is repeated on every poll, because a save tried before the
-        // picture has loaded only reports failure.
-        await("saved", () -> {
-            album.findViewById(R.id.socialalbum_ib_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.as_simple_tv_sure).performClick();
-            return ShadowToast.getTextOfLatestToast().startsWith("图片成功保存至:");
-        });
-        BufferedImage saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "maid/ailiao/b.png.jpg"));
+        SocialAlbumActivity album = album(false, photo(78, "http://files.example/app/photo/78/a.png"),
+                photo(79, "http://files.example/app/photo/78/b.png"));
+        swipeTo(album, 1);
+        BufferedImage saved = ImageIO.read(saveShownPhoto(album, "b.png"));
         // A width to height ratio of 2 proves the saved file is b.png's 80 by 40 picture and not
         // the square first one.
         assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.1);
+
+        // Back on the first photo its own square picture is saved, not the one shown before.
+        swipeTo(album, 0);
+        BufferedImage first = ImageIO.read(saveShownPhoto(album, "a.png"));
+        assertEquals(1.0, first.getWidth() / (double) first.getHeight(), 0.1);
     }
 
     @Test
@@ -532,19 +563,10 @@
         // Another user's photo, with self false, offers only saving; the user's own photo, with
         // self true, offers deletion.
         User user = login();
-        SocialAlbumActivity other = album(false, 77, "http://files.example/app/photo/77/a.png");
-        // Saving waits for the picture to load; until then the viewer says it failed.
-        await("saved", () -> {
-            other.findViewById(R.id.socialalbum_ib_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.as_simple_tv_sure).performClick();
-            return ShadowToast.getTextOfLatestToast().startsWith("图片成功保存至:");
-        });
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "maid/ailiao/a.png.jpg").exists());
-
-        // Photo 9001 is put in the server's list first so the delete request has a record to
-        // remove.
-        Social.photos(user).add(Json.obj("id", 9001, "path", "http://files.example/app/photo/9001.png", "thumb", "", "status", 1));
-        SocialAlbumActivity own = album(true, 9001, "http://files.example/app/photo/9001.png");
+        SocialAlbumActivity other = album(false, photo(77, "http://files.example/app/photo/77/a.png"));
+        assertTrue(saveShownPhoto(other, "a.png").exists());
+
+        SocialAlbumActivity own = album(true, ownPhoto(user, 9001));
         own.findViewById(R.id.socialalbum_ib_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.as_simple_tv_action_1).performClick();
         await("deleted", own::isFinishing);
@@ -554,4 +576,23 @@
         // object was built.
         assertTrue(Social.photos(user).stream().noneMatch(p -> "9001".equals(String.valueOf(p.get("id")))));
     }
+
+    /**
+     * Deletes the middle one of three own photos after swiping to it, so a viewer that always took
+     * its first or its last photo would be caught.
+     */
+    @Test
+    public void onlyTheOwnPhotoSwipedToIsDeleted() throws Exception {
+        User user = login();
+        SocialAlbumActivity own = album(true, ownPhoto(user, 9002), ownPhoto(user, 9003), ownPhoto(user, 9004));
+        swipeTo(own, 1);
+        own.findViewById(R.id.socialalbum_ib_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.as_simple_tv_action_1).performClick();
+        // The toast is awaited, not the closing of the viewer, which still has photos to show.
+        await("deleted", () -> "相片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> left = Social.photos(user).stream().map(p -> String.valueOf(p.get("id"))).collect(Collectors.toList());
+        assertFalse(left.contains("9003"));
+        assertTrue(left.contains("9002"));
+        assertTrue(left.contains("9004"));
+    }
 }
